The scan worker repeats the same stop handling in four loops: the three phases of the full scan and the loop of the fast scan. Each copy checks the run flag, builds the same ACTION.SCANFINISH intent with the same extra, broadcasts it and leaves. The copies have already drifted: some return, some break, and one needs a comment to explain why that is harmless. I want one shared definition of how a cancelled scan announces itself and stops. The broadcast, the point of cancellation and what callers see must stay exactly as they are today.

Cancelling a scan works like this today. The UI thread calls SetScanRunFlag(false). Each scan loop checks m_bScanRun == false at the top of every item. When the flag is cleared, the loop builds an Intent with the action "ACTION.SCANFINISH" and the extra "type" set to "SCANFINISH", sends it through m_context, and stops. The installed-apps phase and the main-storage phase of FullScan stop with return 0. The secondary-card phase stops with break, preceded by a comment saying the method returns 0 right afterwards anyway. FastScan logs "跳出" and breaks. The same five-line broadcast appears four times, word for word.

This is a maintenance problem, not a behaviour bug. The broadcast is a small protocol that a receiver elsewhere depends on: the action string, the extra key and the extra value all matter. Any change to that message has to be made four times. Nothing in the code makes sure the copies stay alike. The mix of return and break is the first sign of drift, and it is why the secondary-card loop needs its comment.

My plan is one private method beside SetScanRunFlag, which is where the flag is documented, called IsScanStopped. It reads m_bScanRun once. If the flag is still set, it returns false. If not, it builds and sends the exact same intent and returns true. Each loop then opens with an if block on the helper, and every loop but the secondary-card one keeps its own exit. The three FullScan phases all return 0. FastScan keeps its log line and its break, because the only thing after its loop is return 0.

I considered a method that only sends the broadcast, with the flag test left at each call site. That still repeats the condition four times and separates the test from the message it triggers. A cleared flag and the broadcast always go together, so one boolean check expresses the rule in one place. I also considered merging the two storage loops, since they differ only in the vector and the progress offset. That is a bigger change with its own risk around the offset, and it is a separate concern from the stop handling.

Behaviour has to stay the same in detail. The flag is still read exactly once per item, at the same point, before strPath, strFileName or anything else is touched for that item. The broadcast still goes out at most once per run, because every call site leaves its loop straight after a true result and the scan is never entered again. In run, m_bScanRun is still false after a stopped scan, so ScanThreadEnd is still skipped. That matches the SetScanRunFlag documentation, which stays accurate.

The secondary-card phase changes from break to return 0. The next statement after that loop is already the final return 0 of FullScan, so the result and the lack of further callbacks are the same. The comment about break versus return no longer describes anything, so it goes.

Two examples. Take a full scan with 30 apps where the flag is cleared just before main-storage item i = 5. Today that loop broadcasts once and returns 0. UpdateProgressThread was last called with 30 + 5 = 35 for the item before, and nothing further is reported. With the helper, the call returns true at i = 5, the same intent goes out, the loop returns 0, and the last progress stays 35. Now take a fast scan stopped at package 12. Today it logs "跳出", breaks and returns 0 after the last progress report of 12. With the helper it sends the same broadcast, logs the same line, breaks, and reports the same final progress.

A test should start a scan and clear the flag through SetScanRunFlag(false) while each phase is running. It should assert three things: exactly one broadcast with action "ACTION.SCANFINISH" and extra type "SCANFINISH", no progress callback after that point, and no ScanThreadEnd. A second case should let a scan run to completion and assert that no ACTION.SCANFINISH broadcast comes from the worker at all. The helper must return false when the flag is set and must send nothing in that case.

@@ -72,6 +72,21 @@
 	 */
 	public void SetScanRunFlag(boolean bFlag) {
 		m_bScanRun = bFlag;
+	}
+
+	/**
+	 * Checked by every scan loop before each item. When the run flag has been cleared it
+	 * broadcasts ACTION.SCANFINISH and returns true, and the loop must then stop at once.
+	 */
+	private boolean IsScanStopped() {
+		if (m_bScanRun) {
+			return false;
+		}
+		Intent intentFinish = new Intent();
+		intentFinish.setAction("ACTION.SCANFINISH");
+		intentFinish.putExtra("type", "SCANFINISH");
+		m_context.sendBroadcast(intentFinish);
+		return true;
 	}
 
 	public void run() {
@@ -165,11 +180,7 @@
 		CommonDefine.GETFILERUN = false;
 		for (int i = 0; i < iPackageCount; i++) {
 
-			if (m_bScanRun == false) {
-				Intent intentFinish = new Intent();
-				intentFinish.setAction("ACTION.SCANFINISH");
-				intentFinish.putExtra("type", "SCANFINISH");
-				m_context.sendBroadcast(intentFinish);
+			if (IsScanStopped()) {
 				return 0;
 			}
 
@@ -228,11 +239,7 @@
 		if (bHaveSDCard == true) {
 			// vectorFile is only non-null when bHaveSDCard was true, which this guard relies on.
 			for (int i = 0; i < vectorFile.size(); i++) {
-				if (m_bScanRun == false) {
-					Intent intentFinish = new Intent();
-					intentFinish.setAction("ACTION.SCANFINISH");
-					intentFinish.putExtra("type", "SCANFINISH");
-					m_context.sendBroadcast(intentFinish);
+				if (IsScanStopped()) {
 					return 0;
 				}
 				strPath = vectorFile.get(i).GetPath();
@@ -279,14 +286,8 @@
 		}
 		if (dvSDCard != null) {
 			for (int i = 0; i < vectorExtFile.size(); i++) {
-				if (m_bScanRun == false) {
-					Intent intentFinish = new Intent();
-					intentFinish.setAction("ACTION.SCANFINISH");
-					intentFinish.putExtra("type", "SCANFINISH");
-					m_context.sendBroadcast(intentFinish);
-					// break rather than return, but the method then returns 0 at once, so the
-					// effect matches the earlier phases.
-					break;
+				if (IsScanStopped()) {
+					return 0;
 				}
 				strPath = vectorExtFile.get(i).GetPath();
 				strFileName = FileUtils.GetFileNameFromPath(strPath);
@@ -347,11 +348,7 @@
 		CommonDefine.GETFILERUN = false;
 		Log.e("csy", "文件总数：" + iTotal);
 		for (int i = 0; i < listPackage.size(); i++) {
-			if (m_bScanRun == false) {
-				Intent intentFinish = new Intent();
-				intentFinish.setAction("ACTION.SCANFINISH");
-				intentFinish.putExtra("type", "SCANFINISH");
-				m_context.sendBroadcast(intentFinish);
+			if (IsScanStopped()) {
 				Log.e("csy", "跳出");
 				break;
 			}
